A photo taken shortly after a scan is missing from the similar-photo groups for up to five minutes, because startScan keeps delivering the earlier result. When the media store has gained images since the last scan, startScan should scan again in the background instead, so users see current groups.

startScan launches a scan only when groups is null or isScanStale says more than 300000 ms have passed since lastScanTime. In every other case, except while a scan is already running, when it returns at once, it refreshes the cached groups and delivers them on the calling thread. Age is the only freshness test, so a burst of near-identical shots taken a minute after a scan cannot appear until the five minutes run out.

Shortening the limit would cause full rescans when nothing has changed and would still leave a blind window. Asking MediaStore whether any image has been indexed since the last scan targets the actual cause. I put that check last in the condition, so the query runs only when a recent result exists. The cost is one small query on the calling thread, selecting only _id.

The units need care: date_added is in seconds while lastScanTime is in milliseconds, so I divide by 1000. I compare with >= because the division drops the fraction; an image indexed in the same second the scan finished may cause one redundant scan, which is better than missing it. With lastScanTime at 1700000000500 and a photo whose date_added is 1700000060, a call at 1700000120000 sees an age of 119500 ms and today delivers the old groups. With the check, 1700000060 >= 1700000000 matches one row and a scan starts. With no such photo the count is 0 and the cached path runs as before.

A null cursor counts as no new images, which keeps today's behaviour. The check covers all external images, so one outside the scanned folders can also trigger a scan; that is wasteful but harmless. An image indexed while a scan is still running may be missed until the result goes stale. Callers will notice that delivery comes from the background scan when new images exist, so the method comment has to say so. Tests should pin a newer row, an older row, a row in the same second and a null cursor.

@@ -152,16 +152,16 @@
   }
   
   /**
-   * Returns immediately while a scan is running. A fresh scan starts when there is no result yet
-   * or the result is stale; otherwise the cached groups are refreshed and delivered synchronously
-   * on the calling thread.
+   * Returns immediately while a scan is running. A fresh scan starts when there is no result yet,
+   * the result is stale or images were added since the last scan; otherwise the cached groups are
+   * refreshed and delivered synchronously on the calling thread.
    */
   public void startScan()
   {
     if (scanning) {
       return;
     }
-    if ((groups == null) || (isScanStale()))
+    if ((groups == null) || (isScanStale()) || (hasNewImages()))
     {
       // Set before the task starts so that a second startScan call made before the worker runs
       // returns early.
@@ -190,6 +190,24 @@
       }
     }
     notifyListeners();
+  }
+  
+  /**
+   * True when MediaStore has indexed an image in or after the second the last scan finished; a
+   * failed query counts as no new images.
+   */
+  private boolean hasNewImages()
+  {
+    ContentResolver resolver = AstApp.getAppContext().getContentResolver();
+    // date_added is in seconds, while lastScanTime is in milliseconds.
+    String[] args = { String.valueOf(lastScanTime / 1000L) };
+    Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { "_id" }, "date_added>=?", args, null);
+    if (cursor == null) {
+      return false;
+    }
+    boolean found = cursor.getCount() > 0;
+    cursor.close();
+    return found;
   }
   
   private boolean isScanStale()
